The description URL builder repeats the same "switch is off and the key is not yet in the URL, so append it as false" logic for each recommendation flag. hasSkuPage also restates checks that isHotPrepare and showSku already make. Both should be simplified so the rules live in one place, with no change in behaviour.

getTaobaoDescUrl adds two switch-controlled flags in two nearly identical blocks. Each block asks DetailSwitcherAdapter.isFalse for a switch name, checks that the URL does not already contain a key, and then calls UrlHelper.appendQuery with that key and "false". Only the switch name and the key differ. A third flag would mean copying the block again, and the comment above the blocks names only "shopRec" even though it covers both.

hasSkuPage has the same kind of repetition. It computes isHot() && isHotPrepare(), but isHotPrepare already begins with isHot(), so the first call adds nothing. Its second operand, nodeBundle != null && nodeBundle.featureNode.showSku, is exactly the body of showSku(). Its comment explains the expression through operator precedence, which stops mattering once the expression is a plain chain of three || terms.

I will move the flag logic into a private static helper that takes the URL, the switch name and the key, and returns either the URL with key=false appended or the URL unchanged. getTaobaoDescUrl then calls it once per flag, in the same order as now. I declare the helper as throws Exception. Whatever appendQuery or the switch lookup throws still reaches the existing catch, and url keeps its last value, so the "swallowed, URL built so far is returned" comment stays true. I prefer this to a loop over a map of switch names to keys. A map would hide the fixed order and cost more than two calls. For hasSkuPage I use isHotPrepare() || showSku() || the skuText check, and I rewrite the comment to state the three conditions directly.

Nothing a caller sees changes. Take show_shop_rec off, show_related_rec on, and a URL "desc.htm" with no seller or buyer node. Both the present and the new code append shopRec=false once and leave relatedRec alone. A URL that already contains "shopRec" gets nothing added either way. For a hot item in WARM state with showSku false and an empty skuText, hasSkuPage returns true before and after. A non-hot item with showSku true also returns true both ways. A test should cover each switch combination, including a URL that already holds the key, and the WARM, SECKILL and showSku cases of hasSkuPage.

@@ -179,15 +179,20 @@
                 url = UrlHelper.appendQuery(url, "buyerId",
                         nodeBundle.buyerNode.userId);
             }
-            // Adds the flag only when the switch is off and "shopRec" does not already appear
-            // anywhere in the URL, so an existing value is never duplicated or overwritten.
-            if (DetailSwitcherAdapter.isFalse("show_shop_rec") && !url.contains("shopRec")) {
-                url = UrlHelper.appendQuery(url, "shopRec", "false");
-            }
-            if (DetailSwitcherAdapter.isFalse("show_related_rec") && !url.contains("relatedRec")) {
-                url = UrlHelper.appendQuery(url, "relatedRec", "false");
-            }
+            url = appendFalseIfSwitchOff(url, "show_shop_rec", "shopRec");
+            url = appendFalseIfSwitchOff(url, "show_related_rec", "relatedRec");
         } catch (Exception e) {
+        }
+        return url;
+    }
+
+    /**
+     * Adds key=false only when the switch is off and the key does not already appear anywhere in
+     * the URL, so an existing value is never duplicated or overwritten.
+     */
+    private static String appendFalseIfSwitchOff(String url, String switchName, String key) throws Exception {
+        if (DetailSwitcherAdapter.isFalse(switchName) && !url.contains(key)) {
+            return UrlHelper.appendQuery(url, key, "false");
         }
         return url;
     }
@@ -205,12 +210,12 @@
     }
     
     /**
-     * Because && binds tighter than ||, this reads as (hot and prepare) or showSku or non-empty
-     * skuText. For example, a hot item in WARM state has a SKU page even when showSku is false and
+     * True when the item is a hot item in a prepare state, when showSku is set, or when skuText is
+     * non-empty. For example, a hot item in WARM state has a SKU page even when showSku is false and
      * skuText is empty.
      */
     public boolean hasSkuPage() {
-        return isHot() && isHotPrepare() || (nodeBundle != null && nodeBundle.featureNode.showSku)
+        return isHotPrepare() || showSku()
                 || (nodeBundle != null && !TextUtils.isEmpty(nodeBundle.itemNode.skuText));
     }
 
